Category search only finds names that contain the typed text as one exact run of characters. Typing "cars red" or "red cars" finds nothing for a category called "Red Sports Cars", even though every word the user typed is in the name. The search should instead find categories whose name contains each typed word, in any order. This applies in both the single-column list and the two-column grid.

Today both category filters use the same test. FilterCatList and FilterCatGrid lowercase the category name and the constraint with Locale.ENGLISH. They then ask whether the name contains the whole constraint as a substring. So a search string with spaces only matches names where those words sit next to each other, in that order, with exactly that spacing. Take a category named "Red Sports Cars". The constraint "red cars" gives no match. The filter then falls into the "-12" "No Data Found" placeholder and switches rowMode to APP. The constraint "cars red" fails the same way. Users usually type a couple of keywords rather than an exact fragment, so this makes search feel broken for multi-word names.

I want one shared rule that both category filters use. The constraint is lowercased, trimmed and split on runs of whitespace. A name matches when its lowercased form contains every resulting word. The natural home is a private method on the anonymous Filter, next to FilterCatList, so the two filters cannot drift apart. The alternative would be to copy the split-and-loop into both filters. The pairing loop in FilterCatGrid already shows how easily those two bodies turn into near-duplicates. A second copy of the match rule would just be one more thing to keep in sync.

I am leaving the app-name search in FilterAppList alone. The task is about categories. App rows have their own filter and their own "No search results found 2" path.

On edge cases: a single word behaves exactly as before. "sports" still matches "Red Sports Cars" through contains. Extra or leading spaces no longer matter, because trim plus split("\\s+") removes them. A constraint made only of spaces trims to the empty string, and split gives one empty word. Every name contains the empty string, so that search now lists everything. Today it lists only names that contain a space. That seems the more reasonable result. An empty or null constraint never reaches the helper, because both filters check for it first.

I am deliberately not adding a null check on categoryName. A null name still throws inside the filter, which performFiltering's catch turns into keeping the current entries, just as it does now.

The placeholder path in performFiltering, where rowMode is APP after a failed search, calls the same two category filters. So it picks up the new matching without any change of its own. A test should pin down several cases. "red cars" and "cars red" both match "Red Sports Cars" in LIST and LIST_2 modes. In the grid, the matches are re-paired, and an odd count leaves the last right slot null. "red boats" still produces the single "-12" placeholder. A plain single word returns the same results as before.

@@ -707,7 +707,21 @@
 					notifyDataSetChanged();
 				}
 
-			// Matches lowercased category names against the lowercased constraint.
+			// True when every whitespace-separated word of the constraint occurs in the name, in
+			// any order. Both sides are lowercased, so "cars red" matches "Red Sports Cars".
+			private boolean MatchesAllWords(String name, String constraint)
+			{
+				String lowerName = name.toLowerCase(Locale.ENGLISH);
+				String[] words = constraint.toLowerCase(Locale.ENGLISH).trim().split("\\s+");
+				for (int i=0;i<words.length;i++)
+				{
+					if (!lowerName.contains(words[i]))
+						return false;
+				}
+				return true;
+			}
+
+			// Matches category names that contain every word of the constraint.
 			private synchronized FilterResults FilterCatList(String constraint)
 			{
 				FilterResults oReturn = new FilterResults();			
@@ -721,7 +735,7 @@
 						if (entriesOrig[i] instanceof FragmentCategoryListData)
 						{
 							rowData = (FragmentCategoryListData) entriesOrig[i];
-							if (rowData.categoryName.toLowerCase(Locale.ENGLISH).contains(constraint.toLowerCase(Locale.ENGLISH)))
+							if (MatchesAllWords(rowData.categoryName, constraint))
 							{
 								results.add(rowData);
 								count++;
@@ -772,7 +786,7 @@
 							for (int j=0;j<ar.size();j++)
 							{
 								rowData = (FragmentCategoryListData) ar.get(j);
-								if ((rowData != null) && (rowData.categoryName.toLowerCase(Locale.ENGLISH).contains(constraint.toLowerCase(Locale.ENGLISH))))
+								if ((rowData != null) && MatchesAllWords(rowData.categoryName, constraint))
 								{
 									results.add(rowData);
 									count++;
